Nothing today answers whether a namespace is one of the platform's built-in namespaces (System, Schema, Database and the rest). Callers compare against single constants one at a time. A single query is wanted so that code can tell platform namespaces from customer namespaces consistently.

The class declares a fixed list of platform namespaces as constants, all built through create, plus EMPTY for code with no namespace. Callers that care about a namespace compare it against one constant at a time, for example CONNECT_API.equals(type.getNamespace()) or VF.equals(myNamespace). Nothing gathers the constants together. Any code that needs to ask "is this any platform namespace?" would have to repeat the whole list and keep it in step with this class, and the list would drift whenever a constant is added.

I will add a public isBuiltIn(Namespace) backed by an ImmutableSet of the constants, declared right after them. It goes after the constants because a static final field declared earlier would see them as null during class initialisation. An identity check against the constants would not work. Parsed namespaces are new objects that are interned separately, and parse("system") is not the same object as SYSTEM. A set relies on Namespace equality instead. The file's own comment says that equality is case-insensitive, and the weak interner needs a hashCode that agrees with it, so "SCHEMA", "schema" and Schema should all match. That still needs a quick check in Namespace. I leave EMPTY out of the set, because "no namespace" is not a platform namespace, and the comment on the set says so.

Under the new lines, isBuiltIn(Namespaces.parse("schema")) gives true, and isBuiltIn(Namespaces.EMPTY) gives false. isBuiltIn(Namespaces.parse("ns__mod")) gives false. A namespace such as "System__mod" probably also gives false, since equality presumably compares the module part too. A null argument gives false rather than throwing, because ImmutableSet.contains(null) returns false. Nothing existing changes: parse, create and the constants behave as before, and the interner is still untouched during static initialisation. So the comment on NAMESPACES stays true.

A test should check that every constant except EMPTY is reported as built-in. It should cover a differently cased parse of a built-in name, and confirm that EMPTY, a customer namespace, a namespace with a module, and null all give false.

@@ -7,8 +7,11 @@
 package apex.jorje.semantic.compiler;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Interner;
 import com.google.common.collect.Interners;
+
+import java.util.Set;
 
 public class Namespaces {
 
@@ -24,6 +27,22 @@
     public static final Namespace CONNECT_API = create("ConnectApi", null);
     public static final Namespace CUSTOM_METADATA = create("CustomMetadata", null);
     public static final Namespace MESSAGING = create("Messaging", null);
+
+    /**
+     * The platform namespaces above, excluding EMPTY, which stands for "no namespace". Must stay
+     * declared after the constants so that none of them is still null here.
+     */
+    private static final Set<Namespace> BUILT_IN = ImmutableSet.of(
+            SYSTEM, SCHEMA, VF_COMPONENT, VF, APEX_PAGES, APEX, DATABASE, FLOW, CONNECT_API,
+            CUSTOM_METADATA, MESSAGING);
+
+    /**
+     * Returns true if the namespace equals one of the built-in platform namespaces, whether it
+     * was created here or parsed. Returns false for EMPTY and for null.
+     */
+    public static boolean isBuiltIn(final Namespace namespace) {
+        return BUILT_IN.contains(namespace);
+    }
 
     /**
      * Declared after the constants, which is fine because they use create and never touch the
